The date-range logic behind search filtering gives no trace of what it computes. When a filtered search returns the wrong results, nothing shows which start and end dates were chosen or what second values were stored. Nothing shows whether a day was clamped to the end of a shorter month, or whether Calendar quietly moved an impossible date such as 29 February in a non-leap year into the next month. An unexpected date filter value also goes unreported. Diagnostic output is wanted for these computations so that wrong date ranges can be traced from the device log. No result may change.

The class turns year, month and day values into stored search bounds, and it aligns the start and end dates when the date filter asks for the same month or the same year. All of this runs through java.util.Calendar, which is lenient by default. An out-of-range month or day is never rejected. It is silently carried into the next month or year. Every result then goes into PrineTorApplication.searchFilterHelper as a long, and the class emits nothing about how any value was reached. If a search covers the wrong days, the only evidence is a number of seconds in the filter helper.

There are several concrete points where values can go wrong without any sign. getTime takes Calendar's 0-based month, while getMonth in the same class returns a 1-based month. The comments already warn that callers must subtract 1. SearchActivity does exactly that when it feeds datepicker.updateDate. One missed subtraction, such as getTime(2024, 12, 31, false), gives 31 January 2025 and no warning. getLastDateByYearAndMonth has the same exposure, because its month goes straight into Calendar.MONTH.

convertToSameYearAndMonth has three quiet behaviours. Under filter 2 it clamps the copied day with Math.min against the last day of the target month. That clamp is correct, but it is invisible. Under filter 3 it copies month and day into a new year with no clamp at all. Take a start date in 2023 and an end date of 2024-02-29 with startORend_selected equal to 1. The call c.set(2023, 1, 29) produces 2023-03-01, and the end bound silently moves into March. Finally, if dateFilter_selected is neither 2 nor 3, the temporary date stays null. It is then assigned to the activity and handed to Converter.converDateToLongSecond, which will probably fail on a null date. The trace then gives no hint of which filter value caused it.

I want logging that covers these points and changes nothing that callers get. I will use android.util.Log with one TAG constant, which is the platform's normal mechanism and needs only one import. Debug level fits the normal "here is what was computed" lines. Warning level fits the cases where the input was not what the code assumes: a normalised date, a rollover, or an unsupported filter. The per-EditText line in setDisabledTextViews is verbose level, because it can fire several times per DatePicker and is rarely interesting. The same goes for the last-day result.

Dates printed with Date.toString are long and zone-heavy, and several of these values can be null. So I will add one small private static formatter. It returns "null" for a null date and otherwise formats as yyyy-MM-dd HH:mm:ss with Locale.US, so the digits are stable whatever the device language. SimpleDateFormat and Locale come from the standard library, so this needs two imports. A new formatter per call is acceptable for log output, and it avoids sharing a non-thread-safe SimpleDateFormat.

For getTime I considered checking the month against 0..11 before calling Calendar. A better check is after the call: compare c.get(Calendar.MONTH) and c.get(Calendar.DATE) with the month and day that were passed in. That one comparison catches both a bad month and a bad day, such as day 31 in a 30-day month. It also avoids hard-coding month bounds. When either differs, a warning names the requested triple and the normalised date. Every call then logs one debug line with the inputs, whether the start or end of the day was requested, the resulting date, and the returned seconds. The return value is untouched.

getLastDateByYearAndMonth cannot use the same trick, because it sets the date to 1 and moves by whole months. So there I do check the month against Calendar.JANUARY and Calendar.DECEMBER and warn when it falls outside. The computed last day is then logged at verbose level. Take the example from the existing comment, year 2024 and month 1. It still returns 29 and now also logs that value.

In convertToSameYearAndMonth I first log the incoming state: startORend_selected, dateFilter_selected and both current dates. For filter 2, I pull the day and the month's last day into local variables, so the clamp can be reported at debug level when the day exceeds the last day. The values passed to c.set are identical, because Math.min is applied to the same two numbers evaluated in the same order. For example, with startORend_selected not equal to 1, a start of 2024-01-31 and an end of 2024-02-10, the start date still becomes 2024-02-29. Alongside it there is now a line saying that day 31 was clamped to 29 for 2024-2.

For filter 3 I do not add a clamp, because that would change results, and the task rules that out. Instead, after c.getTime, I compare getMonth of the new date with getMonth of the source date. If they differ, Calendar rolled over, and a warning names both dates. In the 2024-02-29 example, the end date is still 2023-03-01, but the log now shows it came from 2024-02-29 because 2023 has no such day. I also add a final else branch that only logs a warning for an unsupported dateFilter value, stating that the aligned date becomes null. The assignment and the conversion after it are left exactly as they are, so any failure still happens where it did. The log just explains it. The last line in each branch records the aligned date and the seconds value stored in the filter helper.

The start-aligning branch mirrors the end-aligning branch in every respect. It uses its own names, startDate_temp and endYear, and passes true to the converter. Treating both branches the same keeps the log symmetric: whichever side moves, the reader sees the same kind of line.

In ClearAllFilters I split the two conversions into locals so that the reset range can be logged. I keep two separate new Date() calls and the same order: end computed and stored first, then start. Today's code builds the end bound from one new Date() and the start bound from another, and collapsing them would be an unrequested change, however small. A single debug line after the reset states the start and end seconds that now sit in the filter helper.

Several things must stay exactly the same. The public static signatures that SearchActivity calls are unchanged: getTime, getLastDateByYearAndMonth, getMonth, getDay, getYear and setDisabledTextViews. So are the instance methods convertToSameYearAndMonth and ClearAllFilters. No exception behaviour changes, no stored value changes, and the filter helper receives the same setters in the same order. The extra getMonth and getDay calls added for diagnostics are pure reads on fresh Calendar instances. getLastDateByYearAndMonth now logs, but it still returns the same day.

For tests, the values are the thing to pin down. getTime(2024, 0, 31, true) and getTime(2024, 1, 29, false) should return what they return today. getLastDateByYearAndMonth(2024, 1) should still be 29, and (2023, 1) should still be 28. The filter 3 leap-day case should still produce 2023-03-01, and the filter 2 case should still clamp to 2024-02-29. Because android.util.Log is now called from static helpers, plain local JVM unit tests of this class will probably need a Robolectric runner or the Gradle returnDefaultValues option. Otherwise the stubbed Log methods throw. That still has to be checked against the project's test setup.

One risk is log volume, since getTime and the alignment run on every date-picker change. Debug and verbose output is normally filtered out on release builds, and the warning lines fire only on genuinely unexpected input. String concatenation still happens on each call, but these are user-driven events, not tight loops, so I am not wrapping the calls in Log.isLoggable checks.

@@ -1,5 +1,6 @@
 package com.prinetor.ui.activity.helper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -9,11 +10,24 @@
 import com.prinetor.ui.activity.SearchActivity;
 
 import java.util.Calendar;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SearchHelper 
 {
+	private static final String TAG = "SearchHelper";
+
 	private final SearchActivity searchActivity;
+
+	/**
+	 * Format a date for log output, tolerating null.
+	 */
+	private static String formatForLog(Date d) {
+		if(d == null)
+			return "null";
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(d);
+	}
 
 	public SearchHelper(SearchActivity activity) {
 		searchActivity = activity;
@@ -35,7 +49,13 @@
 		c.set(year, month, day);
 		Date d=c.getTime();
 		
+		if(c.get(Calendar.MONTH) != month || c.get(Calendar.DATE) != day)
+			Log.w(TAG, "getTime: " + year + "-" + month + "-" + day
+					+ " (0-based month) is not a valid date and was normalised to " + formatForLog(d));
+		
 		long time = Converter.converDateToLongSecond(d, startORend);
+		Log.d(TAG, "getTime(" + year + ", " + month + ", " + day + ", " + (startORend ? "start" : "end")
+				+ ") -> " + formatForLog(d) + " = " + time);
 		return time;
 	}
 	
@@ -103,6 +123,10 @@
 		// the last date of the month
 		Date date=cal.getTime();
 		int day = getDay(date);
+		if(month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			Log.w(TAG, "getLastDateByYearAndMonth: month " + month
+					+ " is outside the 0-based range, Calendar rolled it to " + formatForLog(date));
+		Log.v(TAG, "getLastDateByYearAndMonth(" + year + ", " + month + ") -> " + day);
 		return day;
 	}
 	
@@ -119,6 +143,8 @@
 	        if(v instanceof EditText){
 	            v.setFocusable(false);
 	            v.setEnabled(false);
+	            Log.v(TAG, "setDisabledTextViews: disabled EditText id=" + v.getId() + " at index " + x
+	            		+ " of " + dp.getClass().getSimpleName());
 	        }else if(v instanceof ViewGroup)
 	            setDisabledTextViews((ViewGroup)v);
 	      }
@@ -132,6 +158,8 @@
 		// moves the start date. dateFilter 2 copies year and month, and 3 copies the year only.
 		int startOrEnd = SearchActivity.startORend_selected;
 		int dateFilter = SearchActivity.dateFilter_selected;
+		Log.d(TAG, "convertToSameYearAndMonth: startORend_selected=" + startOrEnd + ", dateFilter_selected=" + dateFilter
+				+ ", startDate=" + formatForLog(searchActivity.startDate) + ", endDate=" + formatForLog(searchActivity.endDate));
 		// Align the end date with the start date
 		if(startOrEnd == 1){
 			int startYear = getYear(searchActivity.getStartDate());
@@ -141,15 +169,27 @@
 			if(dateFilter == 2){	// In the sevelce of 'Month' and 'Day' filter, get the same year and month of startDate
 				// getMonth is 1-based, hence the -1. Example: start 2023-05-10 and end 2024-08-20
 				// with filter 2 gives an end of 2023-05-20.
-				c.set(startYear, startMonth-1, Math.min(getDay(searchActivity.endDate), getLastDateByYearAndMonth(startYear, startMonth-1)));
+				int endDay = getDay(searchActivity.endDate);
+				int lastDay = getLastDateByYearAndMonth(startYear, startMonth-1);
+				if(endDay > lastDay)
+					Log.d(TAG, "convertToSameYearAndMonth: end day " + endDay + " clamped to " + lastDay
+							+ " for " + startYear + "-" + startMonth);
+				c.set(startYear, startMonth-1, Math.min(endDay, lastDay));
 				endDate_temp=c.getTime();	// match the endDate.month with startDate
 			}else if(dateFilter == 3){	
 				c.set(startYear, getMonth(searchActivity.endDate)-1, getDay(searchActivity.endDate));	// match the endDate.year with startDate.year
 				endDate_temp=c.getTime();
+				if(getMonth(endDate_temp) != getMonth(searchActivity.endDate))
+					Log.w(TAG, "convertToSameYearAndMonth: end date " + formatForLog(searchActivity.endDate)
+							+ " does not exist in " + startYear + " and rolled over to " + formatForLog(endDate_temp));
+			}else {
+				Log.w(TAG, "convertToSameYearAndMonth: unsupported dateFilter " + dateFilter + ", end date becomes null");
 			}
 			searchActivity.endDate = endDate_temp;
 			// false converts to the end of the day, so the whole end date is included.
 			long endTime = Converter.converDateToLongSecond(endDate_temp, false);
+			Log.d(TAG, "convertToSameYearAndMonth: end date aligned to " + formatForLog(endDate_temp)
+					+ ", search end time " + endTime);
 			PrineTorApplication.searchFilterHelper.setSearchEndDate(endTime);
 			
 		}else {	// Align the start date with the end date
@@ -158,15 +198,27 @@
 			Calendar c = Calendar.getInstance();
 			Date startDate_temp = null;
 			if(dateFilter == 2){	// In the sevelce of 'Month' and 'Day' filter, get the same year and month of endDate
-				c.set(endYear, endMonth-1, Math.min(getDay(searchActivity.startDate), getLastDateByYearAndMonth(endYear, endMonth-1)));
+				int startDay = getDay(searchActivity.startDate);
+				int lastDay = getLastDateByYearAndMonth(endYear, endMonth-1);
+				if(startDay > lastDay)
+					Log.d(TAG, "convertToSameYearAndMonth: start day " + startDay + " clamped to " + lastDay
+							+ " for " + endYear + "-" + endMonth);
+				c.set(endYear, endMonth-1, Math.min(startDay, lastDay));
 				startDate_temp=c.getTime();	// match the startDate.month with endDate
 			}else if(dateFilter == 3){		// match the startDate.year with endDate.year
 				c.set(endYear, getMonth(searchActivity.startDate)-1, getDay(searchActivity.startDate));	
 				startDate_temp=c.getTime();
+				if(getMonth(startDate_temp) != getMonth(searchActivity.startDate))
+					Log.w(TAG, "convertToSameYearAndMonth: start date " + formatForLog(searchActivity.startDate)
+							+ " does not exist in " + endYear + " and rolled over to " + formatForLog(startDate_temp));
+			}else {
+				Log.w(TAG, "convertToSameYearAndMonth: unsupported dateFilter " + dateFilter + ", start date becomes null");
 			}
 			searchActivity.startDate = startDate_temp;
 			// true converts to the start of the day, so the whole start date is included.
 			long startTime = Converter.converDateToLongSecond(startDate_temp, true);
+			Log.d(TAG, "convertToSameYearAndMonth: start date aligned to " + formatForLog(startDate_temp)
+					+ ", search start time " + startTime);
 			PrineTorApplication.searchFilterHelper.setSearchStartDate(startTime);
 		}
 	}
@@ -181,7 +233,10 @@
 		PrineTorApplication.searchFilterHelper.setSearchQueryFilter("");
 		// Both dates become today, ending at the end of today and starting at the start of today,
 		// so the date filter is off and its range is a single day.
-		PrineTorApplication.searchFilterHelper.setSearchEndDate(Converter.converDateToLongSecond(new Date(), false));
-		PrineTorApplication.searchFilterHelper.setSearchStartDate(Converter.converDateToLongSecond(new Date(), true));
+		long endTime = Converter.converDateToLongSecond(new Date(), false);
+		PrineTorApplication.searchFilterHelper.setSearchEndDate(endTime);
+		long startTime = Converter.converDateToLongSecond(new Date(), true);
+		PrineTorApplication.searchFilterHelper.setSearchStartDate(startTime);
+		Log.d(TAG, "ClearAllFilters: date filter off, query cleared, range reset to " + startTime + ".." + endTime);
 	}
 }
